When a knot has no knot after it, the end-of-knot popup still shows its next-knot image area and link, with nothing behind them. With missing, unreadable or empty next-knot data, only the rest of the popup should show, so viewers are not offered a dead end.

The popup's setNextKnotInfoStr parses the string it is given and, if that yields an object, binds the main_video pic to nextImage. If parsing fails, the exception is printed, jsonObject stays null and the method simply ends. Nothing touches the visibility of the next-knot image or its text link, so the last knot in a series leaves a blank picture and a link on screen. Tapping either one probably asks the page to move on to a knot that does not exist.

The decision belongs in this method, because it is the only place here that knows whether the next-knot data is usable. Not opening the popup at all would be wrong, since it also carries five share targets that make sense after the last knot. I use INVISIBLE rather than GONE: an invisible view takes no taps but keeps its space, so whatever is laid out relative to it should not shift. The visibility is set on both outcomes, so a later call with real data brings the controls back.

An empty string makes the JSONObject constructor throw. Today that leaves the controls untouched; afterwards both become invisible. The string "{}" is subtler: it parses, so today the code goes on to bind an image from a main_video that is not there. With the length check it counts as no next knot and the bind is skipped. A string such as {"id":"42","main_video":{"pic":"a.jpg"}} has length 2, so the controls are visible and the picture is bound with the same arguments as now. A null string also ends up hidden, because the catch takes any Exception.

An object that has fields but no picture still counts as a next knot, since the link remains useful without an image. The class comment promises a next-knot image and link unconditionally, so it has to state the condition. A test should pin the visibility of both views for null, empty, "{}" and a filled object, plus a hidden-then-filled sequence on one popup. Whether the page sends one of these empty forms for the last knot still has to be checked.

@@ -422,9 +422,9 @@
     }
 
     /**
-     * Popup for the end of a knot: a next-knot image and link plus five share targets. Its share
-     * fields are read at click time, so initData and setTransaction may be called after
-     * construction.
+     * Popup for the end of a knot: a next-knot image and link plus five share targets. The image
+     * and link are hidden when setNextKnotInfoStr gets no next knot. Its share fields are read at
+     * click time, so initData and setTransaction may be called after construction.
      */
     static class PopupTtileShareWindows extends PopupAnimWindow {
 
@@ -557,8 +557,8 @@
         }
 
         /**
-         * Loads the next knot's main_video pic into the next image. Invalid JSON leaves the image
-         * empty without an error.
+         * Loads the next knot's main_video pic into the next image. Null, invalid JSON or an empty
+         * object means there is no next knot, and then the next image and text are hidden.
          */
         public void setNextKnotInfoStr(String nextKnotInfoStr) {
             this.nextKnotInfoStr = nextKnotInfoStr;
@@ -568,7 +568,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (jsonObject != null) {
+            boolean hasNextKnot = jsonObject != null && jsonObject.length() > 0;
+            // INVISIBLE keeps the space of both views, so the rest of the popup does not move.
+            int nextVisibility = hasNextKnot ? View.VISIBLE : View.INVISIBLE;
+            nextImage.setVisibility(nextVisibility);
+            popView.findViewById(R.id.knot_play_next_tv).setVisibility(nextVisibility);
+            if (hasNextKnot) {
                 ImageCacheUtil.bindImage(mContext, nextImage, JSONUtil.getString(JSONUtil.getJSONObject(jsonObject, "main_video"), "pic"), "media");
             }
         }
